On the spoken game screen, the grade and term a user picks are lost whenever the screen resumes. Coming back from a game's stages puts the term back to the date-based default and the grade back to the first class, so the user has to filter again every time. Please keep both choices when the user returns and when the system recreates the screen. Defaults should apply only on a fresh opening, or for the grade when the account no longer has it. A term picked before the first load should also count. Returning should still refresh the list from page 1.

The cause sits in onResume. It clears isSpinner, calls initSpinnerData and then getMySchoolData, and does so on every resume, not only the first. initSpinnerData builds a new adapter for the term spinner, works out an index of 1 or 2 from DateUtils.getDate(), and overwrites termType with "T01" or "T02". Whatever the user had chosen before leaving is gone at that point.

The grade goes the same way a moment later. Once the school info is there, the code calls spinnerGrade.setSelection(0, true) and sets ClassGrade from the first class of the first school. Nothing looks at the previous value of ClassGrade, although the field still holds it.

Take classes with grades G1 and G2, a date that gives "T02", and a user who picks G2 and 全部, then opens a game's stages and comes back. Under the present lines termType goes from "" to "T02", the term spinner jumps to position 2, ClassGrade goes from G2 to G1, and page 1 is requested for G1 and "T02". With the new lines ClassGrade stays G2 at index 1, termType stays "", and page 1 is requested for exactly what the user left on screen.

There is a second, smaller gap in the same listener. It does nothing at all while isSpinner is false, which is the case until the first request goes out. If the school info comes from the server and the user switches the term to 全部 while waiting, the spinner shows 全部 but termType remains "T02", so the first request does not match the label. I want the choice recorded at once and only the reload held back. The request that follows the school info then picks up "" by itself.

The term spinner's contents are fixed, so there is no reason to rebuild it on each resume. I move the initSpinnerData call into onCreate, right after the views are bound, and let onResume do only the reload through getMySchoolData. The widget then keeps its own selection between pause and resume. The alternative is to keep rebuilding and put the old selection back each time, but that is more work for a list that never changes.

The consequence is that the date-based default is settled when the screen is opened instead of at every resume. That is what is wanted here: a default that keeps reasserting itself is the very problem. PreviewActivity starts this screen with a plain startActivity call, so opening it afresh from there still gives the default term and the first class.

The grade spinner is different, because its entries come from the school info and may change between resumes. I keep rebuilding it, but select by grade code instead of by position. type_Grade.indexOf(ClassGrade) finds the earlier choice, and Math.max with 0 turns a miss into the first class. The initial empty ClassGrade is normally a miss too, so the first load behaves as it does now without a separate branch. Selecting by a remembered position would be wrong if the classes came back in another order.

Two classes can share a grade code. With [G1, G1, G2] and the second entry chosen, a resume moves the spinner to the first G1. The query uses the same code, so the tasks are the same, and today the spinner goes to position 0 anyway. I accept that instead of tracking positions as well.

Rebuilding the grade spinner on a later resume has a trap. By then the listener from the previous resume is still attached, and the platform delivers selection callbacks after the current call has finished. When the school info is already stored, the load runs within the same resume and sets isSpinner, so a late callback probably finds the flag true and starts a second load. The flag alone is therefore a weak way to tell a user's choice from the setup.

So both listeners compare the selected code with the filter currently in force and act only when they differ. ClassGrade is assigned before setSelection, which means a callback caused by the rebuild always finds an equal value and does nothing. I use TextUtils.equals because a grade code comes from the server and could be null, which the present assignments tolerate. One visible effect is that moving between two entries with the same grade code no longer reloads an identical query.

isSpinner keeps a narrower meaning: whether any request has gone out yet. It no longer needs clearing in onResume, since the comparison does the filtering. A small reloadForFilter method checks it, resets mIndex to 1 and calls getData, so the two listeners share one path. If the user changes the term while a later resume is still waiting for the school info, the list reloads at once for the current grade, and loads again when the info arrives.

For the term codes I add type_Term next to data_Term, in the same order, in the way type_Grade already sits beside the grade names. This replaces the chain that maps labels back to codes, and it gives the opposite direction as well: the initial position is type_Term.indexOf(termType). Since termType only ever holds "", "T01" or "T02", that lookup always finds an entry.

Recreation, for instance after a rotation or when the system reclaims the process, needs the two codes in the instance state. onSaveInstanceState writes ClassGrade and termType, and initFilters reads them before the spinners are built. The empty string is a real term value here, meaning 全部, so I must not treat it as absent. Bundle.getString with a default falls back only when nothing is stored, which draws that line correctly. A restored grade still goes through the same lookup, so one the account has lost gives way to the first class.

Tests should pin down the request parameters more than the widgets. After choosing G2 and 全部, a pause and resume should produce a page 1 request with G2 and "", and so should a recreation. If the new school info holds only G1 and G3, the request should carry G1 and the spinner should show position 0. A term chosen before the school info arrives should appear in the first request, without an extra request before it. Finally, a resume with stored school info and no user action should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of spoken-game tasks for the account's class grade, filtered by term, and
- * lets the user start a task or open its stages. Each onResume rebuilds the term and subject
- * spinners and then loads the school info, either from StoredDatas or from the server. That info
- * fills the grade spinner and triggers the first getData call for page 1. getData fills
+ * lets the user start a task or open its stages. onCreate builds the term and subject spinners
+ * once. Each onResume loads the school info, either from StoredDatas or from the server. That
+ * info fills the grade spinner and triggers a getData call for page 1. The chosen grade and term
+ * survive a resume, and a recreation through the saved instance state. getData fills
  * SpokenGameTaskAdapter, replacing the rows on page 1 and appending them on later pages. Swipe
  * refresh, the LoadSir reload, spinner changes and a successful game start all reset mIndex to 1
  * and reload.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,13 +80,24 @@
      * position indexes straight into this list.
      */
     private List<String> type_Grade;//年级筛选
-
+    /**
+     * Term codes kept in the same order as data_Term; the empty code stands for 全部.
+     */
+    private List<String> type_Term;//学期代码
+
+    //保存筛选条件的键
+    private static final String STATE_CLASS_GRADE = "classGrade";
+    private static final String STATE_TERM_TYPE = "termType";
 
     //查询参数
+    /**
+     * Empty until the school info arrives or a saved choice is restored; setSchoolData keeps it as
+     * long as the account still has a class in that grade.
+     */
     private String ClassGrade = "";
     /**
-     * Set by initSpinnerData from DateUtils on every resume, and afterwards by the term spinner;
-     * sent to the server on every getData call.
+     * Set by initFilters from the saved state or DateUtils when the screen is created, and
+     * afterwards by the term spinner; sent to the server on every getData call.
      */
     private String termType = "";
     private String subjectType = "";//科目筛选条件
@@ -94,8 +107,8 @@
      */
     private int mIndex = 1;//查询页数
     /**
-     * Cleared in onResume before the spinners are rebuilt and set by getData, so selections made
-     * during setup never start a second load; only choices made after the first request do.
+     * Set by getData once the first request goes out. A filter chosen before that is only
+     * remembered, and the first request then uses it; later choices reload the list.
      */
     private boolean isSpinner = false;//是否是选择器发生的变化
 
@@ -109,6 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_task);
         ButterKnife.bind(this);
+
+        // initFilters comes first, because initSpinnerData selects the term it settles on.
+        initFilters(savedInstanceState);
+        initSpinnerData();
 
         // Lays the task cards out five per row.
         courseRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
@@ -271,18 +288,22 @@
         ArrayAdapter<String> adapter_grade = new ArrayAdapter<>(this, R.layout.simple_spinner_item, data_grade);//适配器
         adapter_grade.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置样式
         spinnerGrade.setAdapter(adapter_grade);//加载适配器
-        // The listener is attached only after this call, and isSpinner is false during onResume
-        // anyway, so the default selection never loads anything.
-        spinnerGrade.setSelection(0, true);//默认选中
+        // Keeps the grade chosen earlier while the account still has a class in it, and falls
+        // back to the first class otherwise.
+        int index = Math.max(type_Grade.indexOf(ClassGrade), 0);
+        // Assigned before the selection, so a callback from a listener attached on an earlier
+        // resume finds the same grade and loads nothing.
+        ClassGrade = type_Grade.get(index);
+        spinnerGrade.setSelection(index, true);//默认选中
         spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position is checked against type_Grade, whose size always matches the
-                // spinner's entries.
-                if (isSpinner && position < type_Grade.size()) {
+                // spinner's entries. An unchanged grade needs no reload.
+                if (position < type_Grade.size()
+                        && !TextUtils.equals(ClassGrade, type_Grade.get(position))) {
                     ClassGrade = type_Grade.get(position);
-                    mIndex = 1;
-                    getData(mIndex);
+                    reloadForFilter();
                 }
             }
 
@@ -291,9 +312,8 @@
 
             }
         });
-        // Matches the default spinner selection at position 0. The explicit load below is the one
-        // that sets isSpinner, which enables later spinner-driven reloads.
-        ClassGrade = response.getData().get(0).getMySchoolInfo().get(0).getMyClassInfo().get(0).getClassGrade();
+        // ClassGrade already matches the selected entry. This explicit load sets isSpinner, which
+        // enables later spinner-driven reloads.
         mIndex = 1;
         getData(mIndex);
     }
@@ -383,12 +403,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come before initSpinnerData so that the spinner setup cannot trigger getData.
-        isSpinner = false;
-        initSpinnerData();
-        // Runs after initSpinnerData so termType is already set when the first request goes out;
-        // every resume therefore reloads page 1.
+        // Every resume reloads page 1 with the filters chosen so far; termType is already set,
+        // because onCreate settles it.
         getMySchoolData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_GRADE, ClassGrade);
+        outState.putString(STATE_TERM_TYPE, termType);
+    }
+
+    /**
+     * Takes the filters from the saved state when the screen is recreated. On a fresh start the
+     * term follows the date and the grade stays empty until setSchoolData picks the first class.
+     */
+    private void initFilters(@Nullable Bundle savedInstanceState) {
+        String defaultTerm = DateUtils.getDate().equals("T01") ? "T01" : "T02";
+        if (savedInstanceState == null) {
+            termType = defaultTerm;
+        } else {
+            // An empty saved term is a real choice (全部), so only a missing one gets the default.
+            termType = savedInstanceState.getString(STATE_TERM_TYPE, defaultTerm);
+            ClassGrade = savedInstanceState.getString(STATE_CLASS_GRADE, "");
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a filter change. Before the first request there is nothing to
+     * reload, and that request picks up the new filter by itself.
+     */
+    private void reloadForFilter() {
+        if (isSpinner) {
+            mIndex = 1;
+            getData(mIndex);
+        }
     }
 
     private void initSpinnerData() {
@@ -396,37 +446,24 @@
         data_Term.add("全部");
         data_Term.add("上学期");
         data_Term.add("下学期");
-
-        // Default selection index: 1 is 上学期 and 2 is 下学期. termType is set to match the selection,
-        // because the listener is not yet active to do it.
-        int index = 2;
-        if (DateUtils.getDate().equals("T01")) {
-            index = 1;
-            termType = "T01";
-        } else {
-            termType = "T02";
-        }
+        // The codes the server receives, in the order of the labels above.
+        type_Term = new ArrayList<>();
+        type_Term.add("");
+        type_Term.add("T01");
+        type_Term.add("T02");
+
         ArrayAdapter<String> adapter_term = new ArrayAdapter<>(this, R.layout.simple_spinner_item, data_Term);//适配器
         adapter_term.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置样式
         spinnerTerm.setAdapter(adapter_term);//加载适配器
-        spinnerTerm.setSelection(index, true);//默认选中
+        spinnerTerm.setSelection(type_Term.indexOf(termType), true);//默认选中
         spinnerTerm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (isSpinner && position < data_Term.size()) {
-                    // Maps the label back to the code the server receives. 全部 sends an empty
-                    // termType, and any unexpected label does the same.
-                    if (data_Term.get(position).equals("全部")) {
-                        termType = "";
-                    } else if (data_Term.get(position).equals("上学期")) {
-                        termType = "T01";
-                    } else if (data_Term.get(position).equals("下学期")) {
-                        termType = "T02";
-                    } else {
-                        termType = "";
-                    }
-                    mIndex = 1;
-                    getData(mIndex);
+                // An unchanged term needs no reload, so the initial selection loads nothing.
+                if (position < type_Term.size()
+                        && !TextUtils.equals(termType, type_Term.get(position))) {
+                    termType = type_Term.get(position);
+                    reloadForFilter();
                 }
             }
 
